The dispatch scan screen forgets its settings each time it opens. Every session starts with an empty next-stop field, and the transport type always goes back to "公路运输". Couriers usually dispatch to the same next network with the same transport type many times in a row, so they must rescan or reselect both before every batch.

The screen should remember the last next-stop network and transport type on the device and restore them when it opens. If a saved value no longer exists, it should fall back to today's behaviour.

Today the next-stop network is set in only two places. `filterScan` handles a network code scanned while the next-stop field has focus, and `onActivityResult` handles a result from the selection screen under `REQUEST_CODE_SELECT_NETWORK`. Both assign `networkBean`, fill `ievNextStop` and clear its focus. Neither stores anything, so the choice is lost when the activity closes. The transport type has the same problem. `onTransportTypesLoad(List)` searches for the first entry named "公路运输" and makes it `selectedType`. A pick made in the bottom sheet only changes `selectedType` and the field text.

I want to keep a small private preference store with two values: the code of the last network and the name of the last transport type. Both are written when the user chooses them and read back when the screen starts. For the network I store the code, not the whole object, because `netWorkProtocol.findNetworkByCode` already turns a code into an `INetworkInfo`. Restoring through it means a network removed from the base data is not brought back. The scan path and the restore path then use the same lookup. For the transport type I store `getName()`. The existing default already matches types by name, and `ITransportType` exposes nothing else that this file uses.

The other option would be to save only when `scanResult` actually writes rows. I save at the moment of choice instead. That matches how the field is filled today, and it needs no changes to the save path or the presenter. Neither preference is sent anywhere, so nothing the server or the stored scan rows depend on changes.

The restore runs at the end of `onViewInit`, after `netWorkProtocol` is assigned. The field views are probably created from `getInputView` during `super.onViewInit()`, but I still return early if `ievNextStop` is null. If the saved code resolves, I set `networkBean` and the field content, clear the next-stop focus and give focus to `ievWaybillno`, just as a successful network scan does. The first scan after opening is then read as a waybill. If nothing is saved or the code no longer resolves, the field stays empty and keeps the focus that `getInputView` requested. In that case the first scan is read as a network code, as it is now.

For transport types I change the search to a single pass that records two candidates: the first type whose name equals the saved name, and the first type named "公路运输". The saved one wins. If it is absent, the road type is used. If neither exists, `selectedType` stays as it was and the field stays empty, as today. The field text comes from the chosen type's `getName()`. For the road default this is the same string the code used to set as a literal. The bottom-sheet callback also stores the name of `transportTypes.get(which)`, the object it selects, rather than the label from `texts`. This way the stored value is compared against the same property on the next load.

As an example, take a type list in the order "铁路运输", "公路运输". Suppose the user picked "铁路运输" last time. The present code selects index 1, "公路运输", on every open. The new code selects index 0, "铁路运输". If the saved name is something no longer in the list, the new code selects "公路运输", as before. For the network, suppose the user last scanned a network with code 571001 and it still resolves. The present code opens with an empty next-stop field that has focus. The new code opens with that network's name filled in and focus on the waybill field. If `findNetworkByCode("571001")` now returns null, the screen opens as it does today.

The class header and the comment in `onTransportTypesLoad` both describe the "公路运输" default. I update them to describe the last-used preference and the fallback. Nothing else calls these members, and the overridden signatures stay the same.

A test should cover four cases. A saved network code that resolves fills the field and moves focus. An unresolvable code leaves the field empty and focused. A saved transport name that is present wins over "公路运输". A missing saved name falls back to "公路运输". A final check should confirm that a pick in the bottom sheet or on the selection screen is written and then reappears after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Runs the dispatch scan screen, where each scanned code is tied to a next network and a transport
  * type. The network is set by scanning its code while the next-stop field has focus, or by
- * choosing it on a selection screen. The transport type is chosen from presenter-loaded types and
- * defaults to the one named "公路运输". Codes are checked for duplicates by waybill or package number
+ * choosing it on a selection screen; the last chosen network is restored when the screen opens.
+ * The transport type is chosen from presenter-loaded types and defaults to the last one chosen,
+ * or else to the one named "公路运输". Codes are checked for duplicates by waybill or package number
  * among undeleted rows of the current list, saved through the presenter and uploaded by a delayed
  * task. Touches outside the next-stop field remove its focus, so later scans take the waybill
  * path.
@@ -65,6 +66,10 @@
     ITransportType selectedType;
     private String[] texts;
     private List<ITransportType> transportTypes;
+    // Local-only store for the last chosen network code and transport type name.
+    private static final String PREFS_NAME = "send_goods_last_choice";
+    private static final String KEY_NETWORK_CODE = "network_code";
+    private static final String KEY_TRANSPORT_TYPE = "transport_type";
 
     @Override
     protected void initPresenter(NetworkPresenter presenter) {
@@ -82,6 +87,30 @@
         codeDao = AppApplication.get().getDaoSession().getSendGoodsBillCodeDao();
 
         setTitle(R.string.fa_scan);
+        restoreLastNetwork();
+    }
+
+    /**
+     * Refills the next-stop field with the network chosen last time, if its code still resolves.
+     * Focus then moves to the waybill field so the first scan is read as a waybill.
+     */
+    private void restoreLastNetwork() {
+        String code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_NETWORK_CODE, null);
+        if (TextUtils.isEmpty(code) || ievNextStop == null) {
+            return;
+        }
+        INetworkInfo bean = netWorkProtocol.findNetworkByCode(code);
+        if (bean == null) {
+            return;
+        }
+        networkBean = bean;
+        ievNextStop.setContent(networkBean.getName());
+        ievNextStop.getEtContent().clearFocus();
+        ievWaybillno.getEtContent().requestFocus();
+    }
+
+    private void saveLastChoice(String key, String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,20 +235,30 @@
 
     @Override
     public void onTransportTypesLoad(List<ITransportType> transportTypes) {
-        // The default is the first type named "公路运输". If no type has that name, selectedType stays
-        // null until the user picks one. An empty or null list leaves the field without a click
-        // listener.
+        // The default is the first type whose name matches the last chosen one, or else the first
+        // type named "公路运输". If neither exists, selectedType stays null until the user picks
+        // one. An empty or null list leaves the field without a click listener.
         this.transportTypes = transportTypes;
         if (this.transportTypes == null || this.transportTypes.isEmpty()) {
             return;
         }
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TRANSPORT_TYPE, null);
+        ITransportType lastType = null;
+        ITransportType roadType = null;
         int size = this.transportTypes.size();
         for (int i = 0; i < size; i++) {
-            if ("公路运输".equals(this.transportTypes.get(i).getName())) {
-                ievTransportType.setContent("公路运输");
-                selectedType = this.transportTypes.get(i);
-                break;
-            }
+            String name = this.transportTypes.get(i).getName();
+            if (lastType == null && name != null && name.equals(lastName)) {
+                lastType = this.transportTypes.get(i);
+            }
+            if (roadType == null && "公路运输".equals(name)) {
+                roadType = this.transportTypes.get(i);
+            }
+        }
+        ITransportType initialType = lastType != null ? lastType : roadType;
+        if (initialType != null) {
+            ievTransportType.setContent(initialType.getName());
+            selectedType = initialType;
         }
         ievTransportType.setOnClickListener(v -> {
             // The picker shows texts from the other onTransportTypesLoad overload but looks up the
@@ -228,6 +267,7 @@
             CustomBottomSheet.show(getSupportFragmentManager(), getString(R.string.type_shipping), texts, 2, (which, text) -> {
                 selectedType = transportTypes.get(which);
                 ievTransportType.setContent(text);
+                saveLastChoice(KEY_TRANSPORT_TYPE, selectedType.getName());
             });
         });
     }
@@ -248,6 +288,7 @@
                 switch (requestCode) {
                     case REQUEST_CODE_SELECT_NETWORK:
                         networkBean = (INetworkInfo) data.getSerializableExtra("data");
+                        saveLastChoice(KEY_NETWORK_CODE, networkBean.getCode());
                         ievNextStop.setContent(networkBean.getName());
                         ievNextStop.getEtContent().clearFocus();
                         break;
@@ -268,6 +309,7 @@
                 isVerifySuccess = true;
                 U.playScanTip();
                 networkBean = bean;
+                saveLastChoice(KEY_NETWORK_CODE, networkBean.getCode());
                 ievNextStop.setContent(networkBean.getName());
                 ievNextStop.getEtContent().clearFocus();
                 ievWaybillno.getEtContent().requestFocus();
